During an import the progress bar only fills up. It does not say how many files have been handled out of how many, or how long the rest will take. For a large archive the user cannot tell whether to wait or come back later.

Please have the bar carry a short text once the preparation phase is over: files handled, the total, and a rough estimate of the time left. The estimate should stay away during the first few seconds, when it would be a wild guess, and when nothing remains. The bar's range and fill should behave as they do now.

Three events drive the bar today. On precalc_done it leaves indeterminate mode, on progress_max it gets its maximum, and on progress_value it gets its value. Nothing in these branches sets a text on the bar, so all the user gets on the bar from this listener is a coloured strip. Both numbers needed for a useful sentence already pass through here; they are handed to the bar and never put into words. The moment the real work begins is also known here, because precalc_done marks the end of the animation phase.

The feature therefore fits in this listener without asking the import task for new events. I note the time at precalc_done, turn on string painting there, and rebuild the text whenever the maximum or the value changes. Merely turning on string painting would be cheaper, since the Swing bar then shows a percentage by itself, but a percentage repeats what the fill already says. The count and the time left are what help someone decide whether to wait.

For the estimate I use the plain average: elapsed seconds times files remaining, divided by files handled. A moving average would react faster to a run of large files, but it needs a history of samples, and a rough figure in minutes does not justify that. I take the numbers back from the bar with getValue and getMaximum instead of keeping copies, so the text always agrees with the fill, including when Swing clamps a value to the range.

Take a maximum of 120 and a value of 30 arriving sixty seconds after precalc_done. Under the present lines the bar is a quarter full, assuming its minimum is zero, and this listener gives it no wording. With the new lines the fill is the same and the text reads "30 of 120 files, about 3 min left", because 60 times 90 divided by 30 is 180 seconds. If a value of 1 arrives after two seconds, the text is just "1 of 120 files"; an estimate from one file in two seconds would probably jump about, so I hold it back until five seconds have passed.

The boundaries need care. A value of zero must not reach the division, and a value equal to the maximum has nothing left to estimate, so both show only the count. Anything under a minute reads "less than a minute left", since counting down seconds would suggest a precision the average does not have. Longer times are rounded to the nearest minute, and from sixty minutes on they are split into hours and minutes.

Event order is the other thing to get right, because I do not want to rely on progress_max coming before precalc_done or after it. If the maximum comes first, the text is prepared but this listener does not yet ask for it to be painted. If precalc_done comes first, the bar falls back to its own percentage until the maximum or a value arrives, which is better than announcing a total that is only a default. A flag records whether the clock has started, because a nanoTime reading has no value that could safely mean "not set". The listener is constructed together with the task it is registered on, so the clock belongs to a single import.

One assumption has to be checked: the text says "files", so progress_value must count files handled, against a maximum that counts files too. That is probably so, but if the value were some other unit the wording would mislead, although the estimate would still hold. Also, if the same bar serves a second import, it keeps its old value until the first new one arrives, and the text will repeat that old value just as the fill does.

A test should feed events straight to propertyChange. After a maximum of 120 and a value of 30 in quick succession the bar's string should be "30 of 120 files", with string painting on once precalc_done has been sent. A value of 120 should give "120 of 120 files" with no estimate, however long the run took. The maximum and value on the bar should be checked alongside. The class comment lists what the listener updates, so it has to mention the text as well.

@@ -1,7 +1,7 @@
 /*
  * Turns property-change events from a BPM import task into updates of the import panel: the
- * progress bar's range and value, the log text and a closing summary dialog. Events are told apart
- * by property name, and any other name is ignored.
+ * progress bar's range, value and text (files handled and estimated time left), the log text and a
+ * closing summary dialog. Events are told apart by property name, and any other name is ignored.
  */
 package solvato;
 
@@ -17,6 +17,14 @@
 
     private DbImportStep panel;
 
+    // No time left is shown before this many seconds, as the sample is too small for an estimate.
+    private static final long MIN_ELAPSED_SECONDS = 5;
+
+    // System.nanoTime() at the precalc_done event; only valid once timing is true.
+    private long startNanos;
+
+    private boolean timing;
+
     ImportProgressListener(DbImportStep panel, BpmImportTask job) {
         this.panel = panel;
         this.job = job;
@@ -31,12 +39,17 @@
         	// Leaving indeterminate mode makes the bar show its value against its maximum instead
         	// of an animation.
         	panel.progressBar.setIndeterminate(false);
+        	startNanos = System.nanoTime();
+        	timing = true;
+        	panel.progressBar.setStringPainted(true);
         } else if (t.equals("progress_max")) {
             int max = ((Integer) pce.getNewValue()).intValue();
             panel.progressBar.setMaximum(max);
+            updateProgressText();
         } else if (t.equals("progress_value")) {
             int value = ((Integer) pce.getNewValue()).intValue();
             panel.progressBar.setValue(value);
+            updateProgressText();
         } else if (t.equals("task_done")) {
             panel.importWizard.getImportButton().setEnabled(true);
             panel.importWizard.openMainWindow();
@@ -64,4 +77,31 @@
         }
     }
 
+    // Sets the bar's text, e.g. "30 of 120 files, about 3 min left". The estimate assumes that the
+    // remaining files take as long on average as those handled so far.
+    private void updateProgressText() {
+        int value = panel.progressBar.getValue();
+        int max = panel.progressBar.getMaximum();
+        String text = value + " of " + max + " files";
+        if (timing && value > 0 && value < max) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000000L;
+            if (elapsed >= MIN_ELAPSED_SECONDS) {
+                text += ", " + formatTimeLeft(elapsed * (max - value) / value);
+            }
+        }
+        panel.progressBar.setString(text);
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "less than a minute left";
+        }
+        // rounded to the nearest minute
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
 }
